The home flow tests cover only the paths where the user goes through with an action, so backing out is never checked. A gallery pick that the user cancels is not tested at all. Declining the delete confirmation in My Work is not tested either. The undecodable-pick test says home must not open the edit screen, but it never checks that. The static pending-pick flag is also never reset between tests, so the check that clicking gallery sets it can pass on a value left over from an earlier test. The tests should pin down each of these paths.

The test class drives the app through three scenarios. The first picks a photo, edits it, saves it, previews it, lists it and deletes it. The second delivers a pick that cannot be decoded. The third opens My Work and the privacy page from home. Every scenario follows the path where the user agrees to each step. The app's back-out paths are never exercised, even though users hit them all the time: closing the picker without choosing anything, and pressing "no" on a delete confirmation.

The clearest gap is in `aPickThatCannotBeDecodedStaysHomeWithAMessage`. Its comment says a failed decode "must leave the static bitmap null and show the toast, instead of opening the edit screen". The assertions check only the bitmap and the toast text. If the home screen showed the toast and then started `EditImageDisplay` anyway, the test would still pass. The first test shows how to detect such a start: after `receiveResult`, `AppHost.next()` returns the edit screen from the queued intent. So asserting that `shadowOf(home).getNextStartedActivity()` is null directly checks the "instead of" part. I also want `home.isFinishing()` to be false, because "stays home" is in the test's name.

The cancelled pick needs its own test. The picker returns `Activity.RESULT_CANCELED`, and on a real device the data intent is null. So I deliver exactly that through `shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null matters. If the result handler read `data.getData()` before it looked at the result code, a cancelled pick would crash the home screen. A test that passed an empty intent instead would hide that. After the result, the static bitmap must still be null, no activity must have been started, and home must not be finishing.

I also want the cancelled pick to be silent. Cancelling is deliberate, unlike a broken file, so the "Could not open this picture" message would be wrong here. I check this with `ShadowToast.getTextOfLatestToast()` being null. Robolectric resets the shown toasts between tests, and this test starts with a fresh home and no earlier save, so a null there really means no toast was shown. The deletion check uses `AppHost.idle(10)` to let posted work run before it looks. I give the cancel path the same short slice before asserting, so a toast posted to the looper is not missed.

Next is the static flag. `setUp` already clears `HomeDisplay.selectedBitmap`, and its comment explains why: the value is static. `HomeDisplay.pendingImagePick` is just as static, and the first test asserts it is true right after the gallery click. JUnit does not fix the order of test methods, and every test here taps the gallery button except the privacy one. So the flag can easily still be true when the first test starts, and its `assertTrue` then proves nothing about the click. Setting the flag to false in `setUp`, next to the bitmap, makes that assertion mean something. The test already reads the field from another package, so it is public. It is set on a click, so it is not final, and assigning it from the test compiles. The cancel test repeats the `assertTrue` after its own click, so both pick paths are checked from a known starting value.

The decline path fits into the existing delete sequence rather than a separate test. A standalone test would need a saved image, and the only way the file creates one is the whole pick, fit and save pipeline, with its background save and `waitFor` polling. Repeating that would double the slowest part of the suite for one dialog button. Instead, after the selection marker reveals the delete-all button, the test clicks it and takes the latest dialog from `ShadowAlertDialog`. It presses `AlertDialog.BUTTON_NEGATIVE` and gives the looper the same ten-step idle the deletion uses. Then it asserts that the dialog is gone, the saved file still exists, the grid still reports one item and the delete-all button is still visible. After that the test clicks delete-all again, takes the new latest dialog, and confirms as before. The existing checks that the file is gone and "Deleted" was toasted stay exactly as they are.

The visibility check after declining encodes a choice. Saying no to the confirmation cancels the deletion, not the selection. If declining also cleared the selection, the second delete-all click would have nothing to act on, and the final `assertFalse(new File(saved).exists())` would fail. So that later assertion already depends on the selection surviving. Asserting `View.VISIBLE` right after the decline makes the failure point at the real cause. Otherwise it would surface two steps later as a file that was never deleted.

I keep the same local name `confirm` for the accepted dialog, so the lines that follow it read as before. The declined dialog gets its own name, `decline`, so the test does not reuse a reference to a dismissed dialog. I considered checking the toast after the decline as well. But the save earlier in the same test may well toast, so `getTextOfLatestToast()` there would not reliably be null. The file's existence and the grid count are enough to show nothing was deleted.

Here are the values. Under the present lines, the undecodable test delivers a file URI for "missing.png" with `RESULT_OK`. If home decoded nothing, toasted "Could not open this picture" and still started the edit screen, the test would pass. With the new lines, `getNextStartedActivity()` returns that edit intent instead of null, and the test fails. For the cancel case, `RESULT_CANCELED` with null data produces no test today. Afterwards the expected state is `selectedBitmap` null, no started activity, no toast and home not finishing.

For the delete sequence, the present code takes one dialog and presses positive. With the new lines, pressing negative first leaves the file at the saved path, leaves `grid.getAdapter().getCount()` at 1 and keeps delete-all visible. The second dialog then deletes the file and shows "Deleted". The final state is the same one the test asserts today.

The `assertNull` import joins the other static asserts from `org.junit.Assert`, in alphabetical order after `assertNotNull`. I use `assertNull` in the new checks. I leave the existing `assertEquals(null, HomeDisplay.selectedBitmap)` alone, because rewriting working lines is not part of this task.

The header comment lists what the class covers and ends with the rule for an undecodable pick. With the new tests it must also say that a cancelled pick leaves home quietly and that declining the delete confirmation keeps the file. The comment in `setUp` explains the reset of the picked picture. It now also has to say that the pending-pick flag is cleared for the same reason, or the new line would look unexplained.

All calls in the new lines already appear in the file in the same form, or come from the JUnit and Robolectric APIs it already imports: `receiveResult`, `getNextStartedActivity`, `getLatestDialog`, `getButton`, `isShowing`, `isFinishing`, `AppHost.idle` and `getTextOfLatestToast`. No existing check is loosened. The first test keeps every earlier assertion, and the undecodable test keeps both of its checks and gains two more.

@@ -3,13 +3,15 @@
  * list with selection and delete, and the privacy page. A picked photo travels through a result
  * intent, a static bitmap on HomeDisplay and activity intents. The save writes a PNG into a folder
  * named after the app inside the first external media directory. A pick that cannot be decoded
- * must leave home showing a message.
+ * must leave home showing a message, and a pick the user cancels must leave home without a
+ * message. Declining the delete confirmation in My Work must keep the file and the selection.
  */
 package com.talbetix.bodyretouchperfectfigure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,10 @@
         AppHost.startProvider();
         AppHost.setNetwork(false);
         ShadowEnvironment.addExternalDir("sdcard");
-        // The picked picture is static, so it is cleared between tests.
+        // The picked picture and the pending pick flag are static, so both are cleared between
+        // tests. Otherwise a flag left set by an earlier test would satisfy the gallery click check.
         HomeDisplay.selectedBitmap = null;
+        HomeDisplay.pendingImagePick = false;
     }
 
     @Test
@@ -125,6 +129,17 @@
         cell.findViewById(R.id.selectionimg).performClick();
         assertEquals(View.VISIBLE, work.findViewById(R.id.deleteall).getVisibility());
         work.findViewById(R.id.deleteall).performClick();
+        // Declining the confirmation must close it and leave the saved file, the listed item and
+        // the selection alone.
+        AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(10);
+        assertFalse(decline.isShowing());
+        assertTrue(new File(saved).exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, work.findViewById(R.id.deleteall).getVisibility());
+        // Asking again brings up a fresh confirmation, which is accepted this time.
+        work.findViewById(R.id.deleteall).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Gives the deletion's posted work a short slice of looper time before the file is
@@ -146,6 +161,26 @@
         // the edit screen.
         assertEquals(null, HomeDisplay.selectedBitmap);
         assertEquals("Could not open this picture", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickStaysHomeWithoutAMessage() {
+        HomeDisplay home = Robolectric.buildActivity(HomeDisplay.class).setup().get();
+        home.findViewById(R.id.btn_gallery).performClick();
+        assertTrue(HomeDisplay.pendingImagePick);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns a cancelled result with no data intent at all, as the
+        // picker does on a device.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives any posted work a short slice of looper time before the checks.
+        AppHost.idle(10);
+        // A cancel is deliberate, so nothing is picked, nothing opens and no message is shown.
+        assertNull(HomeDisplay.selectedBitmap);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
